Entering a voucher code is unforgiving. White space around a pasted code is sent as typed, and a field holding only a space goes to the server instead of prompting for a code. Prompts and failures appear as toasts that vanish while the user is still comparing characters.

Please ignore white space around the code, including no-break spaces, and treat a blank field as empty. Show the same messages on the voucher input until the text changes or the code is submitted again. Let the keyboard's Done key redeem as well, without allowing a second submission while one is pending.

The centre of this is onRedeemButtonClick. It asks whether the length of voucherInput's text is greater than zero and, if so, passes the raw text to requestRedeemVoucher. The existing comment admits the consequence: an empty string gets the prompt, while a single space has length 1 and is sent as a request. Nothing removes the white space that tends to come along when someone copies a code out of a message.

The second weakness is where the messages go. The prompt for a missing code is a long Toast, and handleRedeemVoucherResponse sends both its generic text and the error's own message through pageHelper.showToast. A toast is a poor fit here, because the user has to compare what they typed with the code they were given, and the explanation leaves the screen while they do it. The dialog stays open after a failure, so there is a natural place for the message: the input itself.

The third gap is the keyboard. onViewCreated focuses the input and requests the soft keyboard straight away, so the user starts out typing, but that setup gives the keyboard's action key no job. Finishing the code and pressing that key is the obvious gesture, and it should do exactly what the redeem button does.

I treat these as one piece of work, because they all concern the short path from typed text to a submitted code and back to a correction. Handling them separately would mean touching the same method three times. It would also leave odd combinations, such as a Done key that sends a lone space.

For the white space I read the text once, move a start and an end index inwards past blank characters, and use what lies between. String.trim is the tempting shortcut, but it only removes characters up to the ordinary space, so a no-break space copied from a formatted page survives it. Character.isWhitespace also excludes the no-break space, whereas Character.isSpaceChar includes it but excludes tabs and line breaks. Accepting either one covers both groups.

I deliberately leave white space inside the code alone. Removing it would help someone who types a code in groups, but it would also rewrite a code that really contains a space, and nothing here tells me such codes do not exist. Dropping only the surrounding characters is the safe half. I also leave the field showing what the user typed, since rewriting text under the cursor is distracting.

Some values make the difference concrete. With " AB12 " in the field, the present check sees length 6 and sends all six characters, spaces included; the new reading sends "AB12". With a single space, the present check sees length 1 and sends it; the new reading yields an empty string and shows the please_input_voucher text on the input, with no request made. "AB12" on its own is sent unchanged both before and after.

For the messages I use setError on voucherInput. It is a TextView, which already offers setError, so no layout change or extra view is needed. One small helper takes the focus back to the input and then sets the error, because the error text pops up only while the view has focus. The alternative of keeping the toast alongside it would say the same thing twice. The wording does not change: the string resource for a missing code, the error's own message when it has one, and the existing generic sentence when that message is null or empty.

An error that stays must also go away at the right time, otherwise a corrected code sits under a complaint about the old one. A text watcher clears it as soon as the text changes, and only when an error is actually set, so ordinary typing does not keep resetting the input. Submitting again also clears it, which covers the user who retries the same code after a temporary failure and should not see the previous answer while waiting for the next.

For the keyboard I set the Done action before the focus and keyboard requests, since the keyboard picks up its options when it connects to the view. I replace only the action bits of the current IME options, so any flags that came from the layout survive. If the layout lets the input span several lines, the key probably remains a line break there, so that attribute still has to be checked; the redeem button works either way.

A hardware Enter key needs separate care. It reaches the editor action listener with IME_NULL and a key event, and once the press has been consumed the release is delivered too. Acting on both would submit twice, so I act only on the first press, ignore key repeats, and report every one of those events as handled. Any other action returns false and keeps its default behaviour.

A second way to submit raises the question of overlapping submissions. The progress dialog probably covers the controls, but I would rather not let correctness rest on window focus. Redeeming a voucher is not something to send twice by accident, so the redeem button is disabled when a code is submitted and the shared method returns early while it is disabled, which stops the Done key as well. The error branch enables it again. I prefer this to a separate boolean field because the state belongs to the view: a recreated view brings its own button, so a request cancelled along with the old view cannot leave the new one locked. On success the dialog is dismissed, so nothing needs restoring there.

Callers should notice nothing in the interface. The movie details screen and the confirm payment view holder both create the dialog through newInstance and pass a listener to setVoucherRedeemedListener, and onVoucherRedeemed is still called only after a successful redemption and before dismiss. What does need mending is the prose: the class overview, the note inside the error callback and the listener's documentation all speak of a toast, and would be wrong once the message lives on the input.

Tests should pin the submitted value for " AB12 ", for the same code preceded by a no-break space, and for one with a space in the middle, which must arrive intact. They should check that a blank field makes no request and sets the prompt as the input's error, and that a failure with a null message sets the generic sentence while one with its own text sets that text. Beyond that, I would assert that changing the text clears the error, that Done submits once, that an Enter press followed by its release also submits once, and that nothing more is sent until an error has come back.

@@ -3,22 +3,28 @@
  * Redeeming builds a request from the inherited requestFactory using getUid() and the code. It
  * records the request in a VolleyRequestsBatch, queues it through VolleyManager and shows a
  * progress dialog. Both the success and the error callbacks end in handleRedeemVoucherResponse,
- * which hides the progress dialog and then either shows an error toast or notifies the optional
- * OnVoucherRedeemedListener and dismisses. The batch is created in onViewCreated and cancelled in
- * onDestroyView.
+ * which hides the progress dialog and then either shows the error on the voucher input or notifies
+ * the optional OnVoucherRedeemedListener and dismisses. The batch is created in onViewCreated and
+ * cancelled in onDestroyView.
+ * The code can be submitted with the redeem button or with the keyboard's Done key. White space
+ * around it is dropped first, and an error stays on the input until the text changes or the code
+ * is submitted again.
  */
 package au.com.peltebex.payment.page.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import au.com.peltebex.R;
 import au.com.peltebex.common.fragment.BaseDialogFragment;
@@ -100,6 +106,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard picks up the action when it connects to the input, so Done is set before the
+        // focus and keyboard requests. Only the action bits change; flags from the layout stay.
+        voucherInput.setImeOptions((voucherInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        voucherInput.setOnEditorActionListener(new VoucherActionListener());
+        voucherInput.addTextChangedListener(new VoucherTextWatcher());
+
         // Focus has to land on the input before showSoftInput, which targets that view;
         // SHOW_IMPLICIT marks the keyboard request as not explicitly asked for by the user.
         voucherInput.requestFocus();
@@ -137,14 +150,94 @@
 
     }
 
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key redeem like the redeem button.
+     */
+    private class VoucherActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRedeemButtonClick();
+                return true;
+            }
+
+            // A hardware Enter comes without an action, for the press and again for the release.
+            // Only the first press submits, but all of them are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onRedeemButtonClick();
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    /**
+     * Removes the error from the voucher input once the text it was about has changed.
+     */
+    private class VoucherTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (voucherInput.getError() != null)
+                voucherInput.setError(null);
+        }
+
+    }
+
     private void onRedeemButtonClick() {
 
-        // Checks the raw length without trimming: "" shows the toast, while " " has length 1 and
-        // is sent as a request.
-        if (voucherInput.getText().length() > 0)
-            requestRedeemVoucher(voucherInput.getText().toString());
-        else
-            Toast.makeText(getActivity(), getString(R.string.please_input_voucher), Toast.LENGTH_LONG).show();
+        // The button is disabled from submitting until an error comes back. The keyboard also ends
+        // up here, so it is held off in the same way.
+        if (!redeemBtn.isEnabled())
+            return;
+
+        String voucherNumber = readVoucherNumber();
+        if (voucherNumber.isEmpty()) {
+            showVoucherError(getString(R.string.please_input_voucher));
+            return;
+        }
+
+        voucherInput.setError(null);
+        redeemBtn.setEnabled(false);
+        requestRedeemVoucher(voucherNumber);
+    }
+
+    /**
+     * Reads the typed code without the white space around it; white space inside it is kept.
+     * @return the code, or "" when the input is blank
+     */
+    private String readVoucherNumber() {
+        CharSequence typed = voucherInput.getText();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isVoucherSpace(typed.charAt(start)))
+            start++;
+        while (end > start && isVoucherSpace(typed.charAt(end - 1)))
+            end--;
+        return typed.subSequence(start, end).toString();
+    }
+
+    private static boolean isVoucherSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showVoucherError(String message) {
+        // The error text pops up only while the input has focus.
+        voucherInput.requestFocus();
+        voucherInput.setError(message);
     }
 
 
@@ -169,7 +262,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error, Request originalRequest) {
                         // BpmErrorListener's own handling runs first, then the shared handler
-                        // hides progress and shows the toast.
+                        // hides progress and shows the message on the voucher input.
                         super.onErrorResponse(error, originalRequest);
                         handleRedeemVoucherResponse(error);
                     }
@@ -199,12 +292,15 @@
         hideProgressDialog();
         if (error != null){
 
+            // The dialog stays open, so the code can be corrected and submitted again.
+            redeemBtn.setEnabled(true);
+
             // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
             // generic invalid-code message.
             if (TextUtils.isEmpty(error.getMessage())){
-                pageHelper.showToast("The voucher code you entered was invalid/incorrect. Please check the code and try again.");
+                showVoucherError("The voucher code you entered was invalid/incorrect. Please check the code and try again.");
             } else {
-                pageHelper.showToast(error.getMessage());
+                showVoucherError(error.getMessage());
             }
 
         } else {
@@ -218,7 +314,7 @@
     }
 
     /**
-     * Called only after a successful redemption; errors are reported by toast and never reach it.
+     * Called only after a successful redemption; errors are shown on the input and never reach it.
      */
     public interface OnVoucherRedeemedListener{
         void onVoucherRedeemed();
